The callback for reporting a player's online time for the day only works when the data provider hands back its reply as a String. Any other payload object, such as a JSON object the provider has already built or a StringBuilder, fails with a ClassCastException in onSuccess before the reply is looked at. That means the server time and remaining play time are never refreshed. The callback should accept such payloads by using their text form. String and null payloads must behave exactly as they do now.

Today onSuccess receives the reply data as a plain Object and casts it straight to String before calling handleResult. A comment above the call already warns that a non-String data object throws ClassCastException from the cast before handleResult runs. So the whole success path is tied to one payload shape. That path parses ServerTimeInfo, clears stale cache on the owner, refreshes the server time and passes the online time to refreshRemainTime. The interface type is Object, and nothing stops a provider from delivering an already-built JSON object or some other CharSequence. When one does, the exception escapes into the provider's callback dispatch and the remaining time on the owner is not updated for that report.

What I want is a small conversion step between the Object that onSuccess receives and the String that handleResult expects. A String goes through unchanged and null stays null, which matches what the cast does for those two cases today. Any other object becomes its toString() text. For JSON types and builders, that text is the document itself, so ServerTimeInfo can parse it in the usual way.

Another option is to widen handleResult to take an Object and let ServerTimeInfo deal with it. I prefer to keep handleResult's String signature, because it is a public method with a fixed shape. Its event call also reports the String it receives, and ServerTimeInfo.parse is called with text. Converting at the one place where the Object enters keeps all of that as it is. I also considered accepting only CharSequence and still failing on everything else. That would leave JSON objects, the most likely non-String payload, still broken. A general toString() is simpler and covers them.

Some edge cases. A String payload such as the JSON reply for "record_online_time" behaves exactly as before: same text, same parse, same calls on the owner. A null payload was passed on as null by the cast and still is, so handleResult gets null. Whatever parse does with null today, it keeps doing. A StringBuilder holding the same JSON used to throw ClassCastException inside onSuccess, so neither handleResult nor the closing event call ran. Now its text reaches parse and the owner is refreshed as for a String reply. An unrelated object such as an Integer 5 now becomes "5". ServerTimeInfo.parse probably returns null for text that is not the expected JSON, and then handleResult does nothing beyond its event calls. Whether parse returns null or throws on such text still has to be checked.

One thing a caller could notice: the event call at the start of handleResult now receives the text form of the payload, while the event call at the start of onSuccess still receives the original object. The action check, the log message text, the order of the calls on the owner, and the failure path in onFail all stay as they are. The only place that builds this callback is PlayTimeTask, which passes it to getData for "record_online_time", and that call does not change.

Two comments also need updating. The comment above the cast in onSuccess becomes false and should describe the conversion instead. The class header and the handleResult doc should say that data there is always text, whatever object the provider delivered. The conversion helper can be private and static, since it uses no state of the owner.

A test should pin down four cases. A String payload gives the same owner calls as now. A null payload reaches handleResult as null. A StringBuilder or JSON object containing a valid "record_online_time" reply leads to refreshServerTime and refreshRemainTime with the parsed values instead of an exception. A payload whose text is not valid JSON leaves the owner untouched.

@@ -3,6 +3,8 @@
  * the upload callback: parse the reply, clear stale cache on the owner using the server time,
  * refresh the server time, then pass online time and totalPlayTime to refreshRemainTime. Unlike the
  * upload callback, a failure is only logged and currentReportFailedCount is left as it is.
+ * The reply data may arrive as a String or as any other object, such as a JSON object the
+ * provider has already built; a non-String payload is parsed from its text form.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.callback;
 
@@ -24,7 +26,8 @@
     /**
      * Only the "record_online_time" action with a payload that parses changes the owner. For
      * example, a reply with another action, or with data null, does nothing beyond the event
-     * calls.
+     * calls. The data here is always text: when the provider delivers a non-String payload,
+     * onSuccess has already turned it into its text form.
      */
     public void handleResult(int code, String msg, String action, String data) {
         EventManager.sendMethodPath("e7d98a9e7f703604", null, new Object[]{code, msg, action, data});
@@ -51,9 +54,22 @@
     @Override
     public void onSuccess(int code, String msg, String action, Object data) {
         EventManager.sendMethodPath("855d3b0ab41cf4c3", null, new Object[]{code, msg, action, data});
-        // A data object that is not a String throws ClassCastException from this cast before
-        // handleResult runs.
-        handleResult(code, msg, action, (String) data);
+        // A data object that is not a String is handed on as its text form, so a provider that
+        // delivers an already-built JSON object is handled like one that delivers the JSON text.
+        handleResult(code, msg, action, payloadText(data));
         EventManager.sendMethodPath("855d3b0ab41cf4c3_2", null, new Object[]{code, msg, action, data});
     }
+
+    /**
+     * Turns the data object of a success reply into the text that ServerTimeInfo parses. A
+     * String is passed on as it is and null stays null, so such replies are handled exactly as
+     * before. Any other object is turned into its toString() text, which for JSON types and
+     * builders is the document itself.
+     */
+    private static String payloadText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
 }
